On the logistics page, every recommended goods card shows a discount label and a struck-through original price, whether or not the item is actually reduced. An item that sells at its original price therefore carries the same figure twice, once crossed out, next to a discount that is no discount. That looks like a false offer and clutters the card.

Show the discount and the original price only when the item sells below its original price. Reduced goods should look as they do now, and so should goods whose prices cannot be compared. Cards must stay correct while the list scrolls.

The binding code writes the discount label and the original price with no condition. The label is always `item.getDiscount()` followed by 折, and the original price is always a ¥ sign plus the formatted amount with a strikethrough over the whole string. Nothing compares the original price with what the item costs now, so a card cannot tell a reduced item from one at its usual price. The need is for one decision about the item that both views follow.

Take an item with a goods price of 20.0, an original price of 20.00 and a discount of 10. Today its card reads "10折" and strikes through an original price equal to the one being charged. With the new check the comparison finds the original price no higher than the current one, so both views are gone and, of the prices, only the share price and the real price remain. An item at 15.00 with an original price of 20.00 and a discount of 7.5 still reads "7.5折" and still has its struck-through price, because 20.00 is greater than 15.00.

I could decide from the discount value instead and hide the label when it says 10. I prefer the two prices, because they are what the shopper sees contradicting each other, and because the scale and format of the discount figure are only a convention of the data. Comparing the prices also gives one answer for both views, so a card can never show a discount without an original price or the other way round. I take the discount to describe the same pair of prices, which is probably so.

The comparison has to be numeric. As text, "20.0" and "20.00" differ, and an unreduced item would slip through. `BigDecimal` with `compareTo` ignores the scale, while its `equals` would not. I pass each getter's value through `String.valueOf`, which works whether the bean holds text or a number, and turns a null into the word "null", which then fails to parse like any other unreadable value. Prices are decimals, so I also avoid the rounding that a float comparison could bring in.

When either price fails to parse, I treat the item as reduced. That sounds generous, but it means the two views stay visible as they are today, so a gap in the data does not silently take information off a card. An original price of 0 does parse, and is not above any normal price, so those cards lose a meaningless struck-through zero. An original price lower than the current one is handled the same way, since that is no reduction either. All of this applies to every card the adapter binds; `LogisticsFragment` builds it with the no-argument constructor and needs no change.

Rows are recycled, so visibility has to be set on every bind in both directions and not only when hiding. `setGone` with a boolean does that, and it is the call already used for the shelf-life line a few lines above the discount. The texts can still be set on hidden views, as happens there too. Gone rather than invisible means neighbouring views may close up, so it still has to be checked that nothing in the card layout is anchored to either view in a way that looks wrong when it disappears.

A test should bind a reduced item and expect both views visible, then bind an item with equal prices into the same holder and expect both gone, then a reduced one again and expect them back. Equal prices written with different scales, an original price of 0, one below the current price, and a price that is not a number are the remaining cases. The last one should leave both views visible, provided the price formatting itself accepts such a value, which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods on the logistics page into item_mine_recommend cards: name, shelf-life
  * line, discount, share and current prices, a free-shipping badge, a thumbnail and a
- * struck-through original price. Tapping a card routes through ARouter to the goods detail path
+ * struck-through original price. The discount and the original price are hidden when the item does
+ * not sell below its original price. Tapping a card routes through ARouter to the goods detail path
  * with the item's goodsCode.
  */
 package com.obrofen.servicelogic.home.mod.order.adapter;
@@ -23,6 +24,8 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.home.mod.order.bean.AppLogisticsBean;
 
+import java.math.BigDecimal;
+
 public class LogisticsRecommendAdapter extends BaseQuickAdapter<AppLogisticsBean.RecommendGoodsBean, BaseViewHolder> {
 
     public LogisticsRecommendAdapter() {
@@ -40,6 +43,10 @@
         helper.setGone(R.id.goods_recommend_details, isShelfLife);
         helper.setText(R.id.goods_recommend_details, "余" + item.getQualityDays() + "天 | " + item.getQualityTime() + "到期");
 
+        // The discount and the original price only mean something on reduced goods. Both views are
+        // switched on every bind, so a recycled card does not keep the state of its last item.
+        boolean isReduced = isReduced(item);
+        helper.setGone(R.id.goods_recommend_discount, !isReduced);
         helper.setText(R.id.goods_recommend_discount, item.getDiscount() + "折");
         helper.setText(R.id.tv_goods_share_price, ArmsUtils.showPrice(item.getShareMoney(), 1.0f));
         AppCompatTextView viewById = helper.getView(R.id.goods_recommend_free_ship);
@@ -59,5 +66,24 @@
         String string = "¥" +ArmsUtils.showPrice(item.getGoodsOriginalPrice());
         helper.setText(R.id.goods_original_price, SpannableStringUtil.withInclusiveInclusive(string,
                 new SpannableBuilder.Builder().withStrikethroughSpan(0, string.length()).build()));
+        helper.setGone(R.id.goods_original_price, !isReduced);
+    }
+
+    /**
+     * Whether the item sells below its original price. The prices are compared as decimals, so
+     * 20.0 and 20.00 are the same price. When either one is missing or is not a number there is
+     * nothing to compare, and the item counts as reduced so that its card hides nothing.
+     */
+    private boolean isReduced(AppLogisticsBean.RecommendGoodsBean item) {
+        BigDecimal price;
+        BigDecimal originalPrice;
+        try {
+            price = new BigDecimal(String.valueOf(item.getGoodsPrice()));
+            originalPrice = new BigDecimal(String.valueOf(item.getGoodsOriginalPrice()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // compareTo ignores the scale, equals would not.
+        return originalPrice.compareTo(price) > 0;
     }
 }
